Asking a clear-board goal whether it is reached crashes in two cases. One is a board that has no play chain, or whose chain has no spec. The other is a board whose hexagon list is not set up yet. Chain-less boards should count as reached once every unblocked hexagon is empty. Boards without hexagons should report not reached.

`reached()` first iterates `board.getHexagonList()` in `allHexagonsCleared` and then, because of the short-circuit, calls `exhaustedPlayChain(board.getPlayChain())`. That call goes straight to `model.getSpec().isExhausted()`. It does not consider a board that has no play chain, or a chain without a spec. On such a board, clearing the last unblocked hexagon makes `reached()` throw a NullPointerException instead of answering. The same happens earlier if the hexagon list itself is null, because the for-each loop dereferences it. Only `reached()` guards against a null board.

For a clear-board goal, a missing play chain means nothing is left to play, so the sensible answer is that the chain is exhausted and the hexagons alone decide. I handle that inside `exhaustedPlayChain` rather than in `reached()`, so the helper has one meaning: "no more chain to play". A missing hexagon list is different. It probably means the board is not set up yet, so claiming the board is clear would be wrong. There I follow the existing null-board branch: log a warning and return false.

The short-circuit order stays as it is, so the chain is still consulted only once the hexagons are clear. For example, a board with an occupied unblocked hexagon and no play chain gives false today and gives false after the change. With every unblocked hexagon empty and `getPlayChain()` returning null, it throws today and will return true. A board whose hexagon list is null throws today and will log "WARNING: Board has no hexagons for goal ClearBoard!" and return false. Boards that have both a chain and a spec behave exactly as before. The class javadoc says the goal needs the play chain spec to report exhausted, so it has to say "if any". The comment in `reached()` needs the same correction.

A test should cover four cases: a chain-less board with all unblocked hexagons empty (true), the same board with one occupied unblocked hexagon (false), a chain whose spec is null (true once clear), and a board with a null hexagon list (false, no exception).

@@ -11,8 +11,8 @@
 import com.valretia.dragonscales3.boards.TileList;
 
 /**
- * Goal reached when no unblocked hexagon is occupied and the board's play chain spec
- * reports exhausted.
+ * Goal reached when no unblocked hexagon is occupied and the board's play chain spec, if the
+ * board has one, reports exhausted.
  */
 public class GoalClearBoard implements Goal {
     BasicBoard board = null;
@@ -37,6 +37,11 @@
     }
 
     private boolean exhaustedPlayChain(BoardModel model) {
+        // A board without a play chain (or whose chain has no spec) has nothing left to play.
+        if (model == null || model.getSpec() == null) {
+            return true;
+        }
+
     	return model.getSpec().isExhausted();
     }
 
@@ -98,9 +103,15 @@
             return false;
         }
 
+        TileList hexagonList = board.getHexagonList();
+        if (hexagonList == null) {
+            Gdx.app.log(GoalClearBoard.class.getSimpleName(), "WARNING: Board has no hexagons for goal ClearBoard!");
+            return false;
+        }
+
         // && short-circuits, so the play chain spec is consulted only once every unblocked hexagon
-        // is clear.
-        return allHexagonsCleared(board.getHexagonList())
+        // is clear; a board without a play chain counts as exhausted.
+        return allHexagonsCleared(hexagonList)
         		&& exhaustedPlayChain(board.getPlayChain());
     }
 
